When the server answers with a code other than 1, the calling screen never learns about it. handleResult and doOnSuccess only show the server's msg as a toast, and doOnError stays silent as well. A screen that shows a loading indicator in onStart therefore gets no signal to hide it, to offer a retry or to look at the code.

Callers should be able to react to such a response and receive it in full, both with handleResult and when chaining the doOn functions. Existing calls must keep compiling and behaving as they do, including the toast.

An ApiResult has three states here, but a request has four outcomes: loading, a thrown failure, a response with code 1, and a response with any other code. The last two both arrive as ApiSuccess, and only the code inside data tells them apart. handleResult gives a callback to the first three outcomes. For the fourth it calls ToastUtils.show(data.msg) and returns, so the caller's own code never runs.

This matters because onStart has already run for the same request by then. If a screen shows a progress indicator in onStart and hides it in onSuccess and onError, a response with code 0 leaves the indicator on screen. The user reads a toast while the page still seems to be loading. The chained functions have the same gap: doOnSuccess skips its action and shows the toast, and doOnError checks only for ApiError, so neither action runs.

The most obvious fix is to route these responses to onError. I decide against it, because onError takes an exception and there is none here. I would have to invent one, the code and the rest of the response would be lost or flattened into a message, and every existing onError block would start running for responses it has never received. Some of those blocks probably show a message of their own, which would then appear together with the toast. Calling onSuccess for every code is worse still, since callers rely on code 1 there.

A new callback inside RequestCallbacks would read well at the call site, but that class has a contract of its own and I want to solve this where the routing happens. So I add a second handleResult that takes onRejected ahead of init, and the existing one-argument form delegates to it with an empty lambda. A call such as handleResult { ... } still resolves to the one-argument form, because the two differ in the number of parameters. I prefer this to a default parameter, which would change the compiled signature of the existing function and, if placed first, would break anyone who passes init inside the parentheses.

For chaining I add doOnRejected next to doOnError. It hands over the response and returns the same ApiResult, like its neighbours. It shows no toast, because doOnSuccess already does that and a chain of both would otherwise show the same msg twice. The consequence is that doOnRejected used without doOnSuccess shows nothing on screen, so its comment has to state that.

Take a response with code 0 and msg "expired". Under the present lines, handleResult shows "expired" and no callback runs. Under the new lines, the one-argument call does exactly the same, while a call that passes onRejected shows "expired" and then receives the whole response. With code 1, onSuccess receives the response in both versions, there is no toast, and onRejected is not called. An ApiError still goes to onError alone, and ApiLoading still goes to onStart alone.

I keep the toast ahead of onRejected on purpose, so the user still sees the server's message if the caller's lambda throws. The comparison with 1 is written out four times today, and a further function would need it again, so I move it into a private constant and a small private property, hasSuccessCode. The paired if statements then become if and else. The one theoretical difference is a success callback that changes data.code while it runs: today the second check would see the new value and show a toast as well, whereas the new form decides once. I consider deciding once to be correct, since a response is either accepted or rejected.

Two comments need attention too. The one inside handleResult speaks of code 0 only, although the condition covers every code except 1, and it would no longer be complete once onRejected exists. The header groups doOnError with the functions that show the toast, which is not what doOnError does, so I reword it to describe each function's part and to define what a rejected response is.

Tests should pin down that onRejected receives the same response instance for code 0 and for another value such as -1, and that it is not called for code 1, ApiLoading or ApiError. They should also check that the one-argument handleResult still shows the toast once for a rejected response. For the chain, doOnSuccess followed by doOnRejected should show one toast and run only the rejected action, in whichever order the two are called. ToastUtils probably needs to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Turns a request flow into ApiResult states and routes those states to callbacks. apiFlow emits
  * ApiLoading first, then one ApiSuccess for each upstream value, or ApiError if the upstream
- * fails. handleResult, doOnSuccess and doOnError treat a response as successful only when its code
- * is 1, and otherwise show the server's msg as a toast.
+ * fails. A response is successful only when its code is SUCCESS_CODE; any other response counts as
+ * rejected. handleResult and doOnSuccess show the msg of a rejected response as a toast, while
+ * doOnRejected and the onRejected argument of handleResult hand that response to the caller.
+ * doOnError reacts to ApiError only, never to a rejected response.
  */
 @file:JvmName("ApiRequestKt")
 
@@ -18,6 +20,12 @@
 import app.net.ApiResult
 import app.toast.ToastUtils
 import app.util.LogUtil
+
+// The only code with which the server reports success.
+private const val SUCCESS_CODE = 1
+
+private val BaseResponse.hasSuccessCode: Boolean
+    get() = code == SUCCESS_CODE
 
 /**
  * @Desc:     网络请求状态收敛
@@ -42,20 +50,30 @@
 
 
 fun <T : BaseResponse> ApiResult<T>.handleResult(init: RequestCallbacks<T>.() -> Unit) {
+    handleResult({}, init)
+}
+
+/**
+ * Does what handleResult(init) does, and also hands a rejected response to [onRejected] once its
+ * msg has been shown as a toast.
+ */
+fun <T : BaseResponse> ApiResult<T>.handleResult(
+    onRejected: (T) -> Unit,
+    init: RequestCallbacks<T>.() -> Unit
+) {
     val callbacks = RequestCallbacks<T>().apply(init)
     when (this) {
         is ApiResult.ApiError -> callbacks.onError(exception)
         is ApiResult.ApiLoading -> callbacks.onStart()
         is ApiResult.ApiSuccess -> {
-            // A response with code 0 reaches neither onSuccess nor onError; only its msg is shown
-            // as a toast.
-            if (data.code == 1) {
+            // A rejected response reaches neither onSuccess nor onError; its msg is shown as a
+            // toast, then the response goes to onRejected.
+            if (data.hasSuccessCode) {
                 callbacks.onSuccess(data)
-            }
-
-            if (data.code != 1) {
+            } else {
                 //code不是1时，直接弹Toast提示服务端msg
                 ToastUtils.show(data.msg)
+                onRejected(data)
             }
         }
     }
@@ -64,16 +82,24 @@
 fun <T : BaseResponse> ApiResult<T>.doOnError(action: (Exception) -> Unit) =
     apply { if (this is ApiResult.ApiError) action(this.exception) }
 
+/**
+ * Calls [action] with a rejected response. Shows no toast itself, so that a chain with doOnSuccess
+ * shows the msg only once.
+ */
+fun <T : BaseResponse> ApiResult<T>.doOnRejected(action: (T) -> Unit) =
+    apply {
+        if (this is ApiResult.ApiSuccess && !data.hasSuccessCode) {
+            action(data)
+        }
+    }
+
 
 fun <T : BaseResponse> ApiResult<T>.doOnSuccess(action: (T) -> Unit) =
     apply {
         if (this is ApiResult.ApiSuccess) {
-            if (data.code == 1) {
+            if (data.hasSuccessCode) {
                 action(data)
-            }
-        }
-        if (this is ApiResult.ApiSuccess) {
-            if (data.code != 1) {
+            } else {
                 //code不是1时，直接弹Toast提示服务端msg
                 ToastUtils.show(data.msg)
             }
